When the page itself fails to load in the tenants web view, for example because the connection drops, the hosting screen is never told, and the user is left on the WebView's built-in error text. Such a failure should lead to the same error page that the screen can already show. If it happens while the screen is paused, the error page should appear on return, unless another page has started loading since. Failed images, scripts or iframes must not trigger it, and neither must failed loads of the case's success, fail or cancel URLs.

TenantsWebViewClient turns WebView events into callbacks for the screen that hosts it, and TenantsWebViewFragment creates the client. It reacts to pages starting, to pages finishing and to history updates, but nothing in it reacts to a load that fails. WebViewClient reports that through onReceivedError, whose default implementation gives the host no signal. The user then sees the platform's own error text inside the payment flow, with no way forward offered by the app.

The class already takes an onShowErrorPage callback, so I use that one and do not add a constructor parameter. A separate callback would tell the host why the error page is needed, but it would do nothing until the fragment passed something for it. It would also complicate a constructor that already ends in a long row of function parameters. Reusing onShowErrorPage keeps every existing constructor call compiling, and the only difference the host notices is that the callback now also fires for failed loads.

onReceivedError with a WebResourceRequest is called for every resource, not just for the document. A missing icon or a blocked tracking script would otherwise replace a perfectly usable page with an error page, so I return early unless request.isForMainFrame is true. I leave onReceivedHttpError alone, because a server that answers with an error status usually sends its own page with it, and that page may be meant for the user.

The case outcome URLs need an exception. They come from caseConfig and may point to an address that is never meant to load in a WebView, such as an app-specific scheme. According to the file header, doUpdateVisitedHistory catches outcome URLs that reach the history by other means than a link, so a failed load of one of them can belong to a case that has just succeeded. Showing an error page there would contradict the outcome. I therefore test the failed URL against successUrl, failUrl and cancelUrl with the same helper functions the class already uses, and do nothing on a match. I do not fire the outcome callback from the error path, since that could report the same outcome twice.

The paused state is the subtle part. onPause clears isActive, and the class fires no callbacks until onResume sets it again. If I simply dropped a failure that arrives in between, a user who switches to a banking app and comes back would still find the platform's error text, and nothing would fire again to correct it. So a failure during the pause is remembered in a private boolean, and onResume delivers it after setting isActive. The flag is cleared before the callback is invoked, so a later resume does not show the error page again.

A remembered failure can also go stale, because a new load may begin while the screen is still paused. onPageStarted is the natural place to forget it, and the reset has to come before the isActive check, or it would be skipped in exactly the state where it matters. For a failing load, WebView should report the start before the error, so the reset should not erase the failure of that same load; this order is worth confirming on a device.

Take a main-frame request for a path ending in /overview that fails on a dropped connection while isActive is true. Today no callback reports the failure; with the change, onShowErrorPage runs once. If the same failure arrives while isActive is false, nothing runs at first, and the next onResume calls onShowErrorPage once. If onPageStarted arrives for another page before that resume, the resume calls nothing.

Tests should pin down those three sequences, plus a second onPause and onResume pair that stays silent after the error page has been delivered. They should also cover a request with isForMainFrame false and a failure on each of the three outcome URLs, all of which must leave onShowErrorPage uncalled, both immediately and after a resume. The header comment needs to change as well, because it says that each override checks isActive first, and onReceivedError and onPageStarted now do some work before they look at it.

@@ -2,15 +2,17 @@
  * Routes a WebView's navigation and history events to callbacks given by the caller, so the
  * hosting screen can react to case outcomes, a cancellation request, error pages and moves out of
  * the web content. The class is also a lifecycle observer: onResume sets isActive, onPause clears
- * it, and each override checks this flag first. While paused, events fall back to the default
- * WebViewClient behavior and fire no callbacks, so it must be registered with a lifecycle owner
- * before any callback runs. shouldOverrideUrlLoading decides link loads in a fixed order of
+ * it, and each override checks this flag before it fires a callback. While paused, events fall
+ * back to the default WebViewClient behavior and fire no callbacks, so it must be registered with
+ * a lifecycle owner before any callback runs. Only a failed main-frame load is remembered while
+ * paused; the next onResume reports it. shouldOverrideUrlLoading decides link loads in a fixed order of
  * checks, and doUpdateVisitedHistory catches outcome URLs that reach the history by other means.
  */
 package de.talrato.android.sofortident.sdk.ui.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +42,9 @@
     // Starts false, so nothing is routed until the first onResume.
     private var isActive = false
 
+    // Set when the page itself failed to load while paused; delivered by the next onResume.
+    private var hasPendingLoadError = false
+
     override fun doUpdateVisitedHistory(
         view: WebView,
         url: String,
@@ -80,6 +85,8 @@
         favicon: Bitmap?,
     ) {
         super.onPageStarted(view, url, favicon)
+        // A new load supersedes an earlier failure, even while paused.
+        hasPendingLoadError = false
 
         if (!isActive) return
 
@@ -91,9 +98,37 @@
         isActive = false
     }
 
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        // Failed images, scripts or iframes leave the page itself usable.
+        if (!request.isForMainFrame) return
+        val url = request.url
+        logCrashReportingMessage("TenantsWebViewClient - onReceivedError: url=$url, isActive=$isActive")
+        // Outcome URLs need not be loadable, so their failure says nothing about the case.
+        val isOutcomeUrl =
+            isExternalCaseSuccess(url, caseConfig.urls.successUrl) ||
+                isExternalCaseFailed(url, caseConfig.urls.failUrl) ||
+                isExternalCaseCanceled(url, caseConfig.urls.cancelUrl)
+        if (isOutcomeUrl) return
+
+        if (isActive) {
+            onShowErrorPage()
+        } else {
+            hasPendingLoadError = true
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isActive = true
+        if (hasPendingLoadError) {
+            hasPendingLoadError = false
+            onShowErrorPage()
+        }
     }
 
     override fun shouldOverrideUrlLoading(
